The blur-type test is called fiveBlursAndTheChosenTypeIsShownAndRemembered, but nothing in it checks that the choice is remembered. It picks the pixel blur in one editor and stops. It never opens the editor a second time, so a build that always started on the glass blur would still pass. The comment about the tutorial "showing on later visits" is also never exercised.

The test should prove what its name promises. After choosing the pixel type, opening the editor again should show that type and its slider without any click, and the type tutorial should appear again.

The Job 7 test does two things now. It compares row 100 of the five previews and the sharp picture, so no two of them are alike. It then checks the glass preview, img33, in the top-left strip of the composed view on a first visit. Then it opens the type panel, dismisses the tutorial unticked and presses imag_blur_pixl. It checks that seek_pixcel is visible, that seek_line is gone and that img55 fills the strip. Last, it drives the slider to 100 and expects an overlay alpha of 101. The test ends there.

The "Remembered" part of the name has no assertion behind it. The first-visit comment only makes sense if a later visit can differ. The tutorial comment says it is dismissed unticked "so it keeps showing on later visits", and that also describes a visit that never happens. So the test is wrong, not merely thin. Suppose the editor dropped the stored type and always opened on the glass blur. Under the present lines that build passes Job 7 without complaint. The name and the comments tell a reader the opposite.

The fix is a second visit inside the same test. After the alpha check I build another editor with openEditor. That is the same helper the test starts with, and it probably creates a fresh editor through the crop hand-off. The stored choice probably lives in preferences, which Robolectric keeps for the length of one test and clears between tests. So only a second visit in this same test can see it. Job 8 also calls openEditor and assumes img33 is the first-visit blur, and that stays true because each test starts clean.

On the second editor I check the same things the pixel button produced in the first. The top-left strip equals that editor's own img55, seek_pixcel is VISIBLE and seek_line is GONE, and none of it needs a click. I compare against the second editor's preview rather than the first's. The previews are rebuilt for each editor, and comparing a view with its own preview is the pattern the rest of the file already uses. Showing the remembered blur without its slider would be a broken state, so the slider visibilities belong in the same check.

One gap could let the new check pass by accident. The distinctness loop proves the previews differ along row 100 from x 0 to 300. The strip check reads row 1 from x 0 to 60. If the glass and pixel previews happened to agree in that small corner, an editor that forgot the choice would still match img55 there. So on the first visit I also assert that the strip does not equal img55. On the second visit I assert that it does not equal img33. Together these pin that the strip really tells the two types apart, and that the second editor did not fall back to glass.

The tutorial claim gets its own check. On the second editor I click layBlurType again and call answerTutorial(false), as the first visit does. answerTutorial probably fails when no tutorial dialog is up. If so, this pins that an unticked dismissal lets the tutorial show again, as the comment says. I keep the comment's wording accurate and hedge nothing beyond what the helper is likely to do.

The strip read, row 1 from x 0 to 60, is already written out four times, and the new checks need it about six more times. I put it in a small private helper named corner, with a comment saying the top-left lies outside the focus circle and so shows the current blur. The two existing strip assertions become calls to it with the same row and bounds, so nothing is loosened. The helper is private and static and sits next to findImage, so nothing outside the class depends on it. I do not reuse diff or brightness for this. Those are tolerance measures built for the band and the JPEG, and the type check should stay an exact pixel match as it is today.

The class header lists the pixel helpers this file provides, so it needs to name corner as well. The Job 7 Javadoc only says a type button shows its blur and slider. I extend it to say the editor opened again starts on the type chosen last. saveFromEditor and brightness are untouched, so EditorRulesTest still gets the same JPEG bitmap and brightness values.

Here is a concrete case. If the editor persists the pixel choice, the second editor's strip equals its img55 and differs from its img33. seek_pixcel is VISIBLE, seek_line is GONE, and the tutorial reappears, so the test passes as before. If the editor forgets the choice, the present lines pass while the new ones fail at the img55 comparison. The second strip then equals img33, and row 1 from x 0 to 60 of glass was just shown to differ from pixel on the first visit. If the editor remembers the blur but opens with seek_line showing, the new visibility assertion catches it. Today nothing would.

I leave the slider value alone. The alpha of 101 is checked right after setProgress(100) on the first editor. Whether the slider value survives a second visit is not something the test name or comments promise, so asserting it would invent a requirement. The new checks cover exactly what the name states: the chosen type is shown and remembered.

@@ -4,8 +4,9 @@
  * through recorded intents: each test pops the intent one screen started and builds the next
  * activity from it, so the steps follow the screen order. Pixel checks compare rows of the
  * composed editor view against the sharp picture and the blur previews, using row and shot from
- * the base class and the diff and brightness helpers here. EditorRulesTest also uses
- * saveFromEditor and brightness.
+ * the base class and the corner, diff and brightness helpers here; corner reads the top-left
+ * strip that shows whichever blur type is current. EditorRulesTest also uses saveFromEditor and
+ * brightness.
  */
 package com.example.tiltswiftcameramasterfree.editor;
 
@@ -109,6 +110,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Row 1, x 0 to 60, of b: the top-left corner, which lies outside the focus circle, so in the
+     * composed editor view it shows the blur type that is current.
+     */
+    private static int[] corner(Bitmap b) {
+        return row(b, 1, 0, 60);
     }
 
     /** Job 6: Done hands the crop to the editor; Back closes; an unreadable picture gives the notice. */
@@ -152,7 +161,10 @@
         assertTrue(Robolectric.buildActivity(EffectsActivity.class).setup().get().isFinishing());
     }
 
-    /** Job 7: five different blurs; a type button shows its blur and slider. */
+    /**
+     * Job 7: five different blurs; a type button shows its blur and slider, and the editor opened
+     * again starts on the type chosen last.
+     */
     @Test
     public void fiveBlursAndTheChosenTypeIsShownAndRemembered() throws Exception {
         EffectsActivity a = openEditor();
@@ -171,8 +183,10 @@
                 assertFalse("rows " + i + "/" + j, Arrays.equals(rows[i], rows[j]));
             }
         }
-        // First visit: the glass blur is shown outside the focus circle.
-        assertArrayEquals(row(bitmapOf(a, R.id.img33), 1, 0, 60), row(shot(a), 1, 0, 60));
+        // First visit: the glass blur is shown outside the focus circle, and the corner differs
+        // from the pixel blur there, so the later visit cannot match img55 by chance.
+        assertArrayEquals(corner(bitmapOf(a, R.id.img33)), corner(shot(a)));
+        assertFalse(Arrays.equals(corner(bitmapOf(a, R.id.img55)), corner(shot(a))));
 
         // Opening the type panel first shows its tutorial, dismissed unticked here so it keeps
         // showing on later visits.
@@ -184,11 +198,25 @@
         idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.seek_pixcel).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.seek_line).getVisibility());
-        assertArrayEquals(row(bitmapOf(a, R.id.img55), 1, 0, 60), row(shot(a), 1, 0, 60));
+        assertArrayEquals(corner(bitmapOf(a, R.id.img55)), corner(shot(a)));
         ((SeekBar) a.findViewById(R.id.seek_pixcel)).setProgress(100);
         // Setting that slider to 100 must give overlay_image an alpha of exactly 101, so the test
         // pins the value the editor derives and not only that it changed.
         assertEquals(101, ((ImageView) a.findViewById(R.id.overlay_image)).getImageAlpha());
+
+        // Second visit: without any click the editor opens on the pixel type chosen above, so the
+        // corner shows this editor's own img55 and not the first-visit glass blur.
+        EffectsActivity again = openEditor();
+        Bitmap againShot = shot(again);
+        assertArrayEquals(corner(bitmapOf(again, R.id.img55)), corner(againShot));
+        assertFalse(Arrays.equals(corner(bitmapOf(again, R.id.img33)), corner(againShot)));
+        // The remembered type comes with its slider: seek_pixcel shows and seek_line stays hidden.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.seek_pixcel).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.seek_line).getVisibility());
+        // The tutorial was dismissed unticked on the first visit, so opening the type panel on
+        // this later visit must show it again.
+        again.findViewById(R.id.layBlurType).performClick();
+        answerTutorial(false);
     }
 
     /** Job 8: circle, band, both erasers and the free cut change what the picture shows. */
